The filing-records list for an enterprise gives the user no feedback when nothing can be shown. If the server replies with no records, the list just sits blank, and a null reply is handed straight to the adapter. If the request fails, the error handler does nothing. If the screen is opened without an enterprise id, the loading spinner keeps turning forever. Users cannot tell "no records" from "still loading" or "failed". The screen should say briefly which of these happened, keep the rows it already has when a refresh fails, and never leave the spinner turning with nothing in flight.

Today the fragment turns the swipe spinner on in `initView`. `initData` then builds the `json` body from `mainId` and sends the first fetch, but only when `getArguments()` returns a bundle. On success the reply's data goes straight into `adapter.refresh(beans)`, and `onFinish` clears the spinner through `ViewUtils.completeRefreshOrLoadMore`. `onError(int code)` has an empty body. The pull listener calls `getEnterpriseInfoFilingListHttp()` unconditionally.

That leaves three silent outcomes, and they look the same on screen. An empty reply draws an empty list. A failed request also ends with the spinner cleared and whatever rows were there before, or none on first load. A fragment without arguments never sends anything, so the spinner from `initView` never stops. The comment in `initData` even says so. The user sees a blank area and cannot tell whether the enterprise has no filings, the network failed, or the screen was opened wrongly.

The `EnterpriseInfoDetailsActivity` always builds this fragment through `newInstance(mainId)`, so in normal use the bundle is present. The no-arguments branch is a fallback, but a cheap one to make honest.

I want one small feedback mechanism that fits the file's existing style: a private helper that shows a short `Toast` with a message. The fragment already has a `context` (it is passed to `LinearLayoutManager` and the adapter), and `Toast` comes from the Android platform, so nothing new beyond an import is needed.

An in-list empty view would be nicer. But the layout is the shared `fragment_list_communal`, and I cannot rely on it having an empty-state view. I also do not want to invent adapter API for a placeholder row. A toast carries the message without touching the shared layout or the adapter's contract. The helper returns early when `isAdded()` is false, so a reply that arrives after the fragment is detached does not try to show anything.

On success, a null `getData()` is replaced by an empty `ArrayList` before it reaches `adapter.refresh`. This is the one change the adapter can notice: it now always receives a list, never null. That is safer for a `refresh` that probably iterates or measures its argument. After refreshing, an empty list triggers the hint "暂无备案登记记录". For example, a reply with data `[]` today gives a blank list and no message. With the change it gives a blank list plus that hint. A reply with two records behaves exactly as now: two rows and no hint.

On error, the handler shows "备案登记加载失败，请下拉重试" and deliberately does not clear the adapter. The rows from the last good reply stay visible, and the hint tells the user the latest pull did not get through and how to retry. The spinner is still cleared by `onFinish`, as it is today.

For the no-arguments case, `initData` gains an else branch. It calls the same `ViewUtils.completeRefreshOrLoadMore(binding.recyclerView, binding.swipeRefreshLayout)` that `onFinish` uses, then shows a hint that the enterprise is unknown. Once the spinner can stop in that case, a user could pull to refresh, and the listener would then send a request with a null `json`. So the pull listener gets the matching check. When `json` is null it stops the spinner, shows the same hint, and returns without calling the API. With arguments present, `json` is always set in `initData` before any pull, so the normal path is unchanged. `mainId` still stays -1 exactly when there are no arguments and no request is sent, so its field comment remains true. The `initData` comment, which says the spinner keeps turning, becomes false and is rewritten.

The request body, endpoint and reply handling for non-empty data stay as they are. No server-facing format changes.

A test should pin down four things. A reply with an empty or null data list leaves the adapter with zero items and shows the empty hint. A failing request keeps previously loaded rows in the adapter. A fragment created without arguments ends with the swipe layout not refreshing. Pulling in that state does not issue a request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.selravan.sajgapp.network.ApiCallback;
 import com.selravan.sajgapp.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,8 @@
      */
     @Override
     protected void initData() {
-        // Without arguments nothing is requested, so the spinner started in initView keeps
-        // turning.
+        // Without arguments there is no enterprise to ask about, so nothing is requested; the
+        // spinner started in initView is stopped and the user is told why the list stays empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mainId = bundle.getInt("mainId");
@@ -85,6 +87,9 @@
             json.put("main_id", mainId);
 
             getEnterpriseInfoFilingListHttp();
+        } else {
+            ViewUtils.completeRefreshOrLoadMore(binding.recyclerView, binding.swipeRefreshLayout);
+            showHint("未找到企业信息，无法加载备案登记");
         }
     }
 
@@ -114,8 +119,16 @@
                     public void onSuccess(BaseBean<List<EnterpriseInfoFilingRecordListBean>> o) {
                         // The whole reply goes to the adapter's refresh in one call; the request
                         // carries only main_id and no page, so each reply is the full list.
+                        // A missing list is treated as an empty one, and an empty result is
+                        // announced so it is not mistaken for a load that never happened.
                         List<EnterpriseInfoFilingRecordListBean> beans = o.getData();
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
                         adapter.refresh(beans);
+                        if (beans.isEmpty()) {
+                            showHint("暂无备案登记记录");
+                        }
                     }
 
                     @Override
@@ -127,9 +140,21 @@
 
                     @Override
                     public void onError(int code) {
-
+                        // The rows from the last good reply stay in place; only the user is told
+                        // that this fetch did not get through.
+                        showHint("备案登记加载失败，请下拉重试");
                     }
                 });
+    }
+
+    /**
+     * 提示用户本次加载的结果
+     */
+    private void showHint(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,10 +162,16 @@
      */
     @Override
     protected void setListener() {
-        // A pull sends the request body built in initData again.
+        // A pull sends the request body built in initData again; without one there is nothing
+        // to ask for, so the spinner is stopped and the user is told instead.
         ViewUtils.setSwipeRefreshLayout(binding.swipeRefreshLayout, new RefreshListener() {
             @Override
             public void onRefreshListener() {
+                if (json == null) {
+                    ViewUtils.completeRefreshOrLoadMore(binding.recyclerView, binding.swipeRefreshLayout);
+                    showHint("未找到企业信息，无法加载备案登记");
+                    return;
+                }
                 getEnterpriseInfoFilingListHttp();
             }
 
